When the document number or the currency is missing or blank in the process context, the Oracle export still queues a row with that gap and records it in the history. The record is useless, and the history entry makes a corrected run on the same day look already done. A value that is not text ends in a raw Java cast message on the activity. Such a document should be neither queued nor recorded. The activity should get a comment naming every faulty variable and its problem, and the workflow should still move on. Complete documents must export exactly as today.

The export takes two values from the process context, `waluta` and `nr_faktury`, casts each to `String` and hands them on without looking at them. The comment above those casts says what follows: a missing key passes null into both rows, and a value that is not a `String` throws `ClassCastException` and lands in the outer catch. So there are two kinds of bad input today. One goes through silently, and the other fails with a message written for programmers.

The silent case is the worse one. `Map.get` returns null for an absent key, casting null succeeds, and the queue row and the history row are both built with the gap in them. A string of spaces passes just as easily. Whatever reads the queue afterwards probably cannot match a record without a document number or a currency to anything, and nothing on the activity tells the user that the data was incomplete.

The history row then makes it harder to repair. The duplicate check goes by process id, the code "R" and today's date, and a positive count only logs a warning. The document number plays no part in it. Once a row with a null number is in the history, a second run on the same day, after someone has filled in the number, should be taken for a repeat and do nothing. An incomplete document therefore has to stay out of the history as well as out of the queue.

Take a context with `waluta` equal to "PLN" and no `nr_faktury`. Under the present lines `sWaluta` is "PLN", `sNrDokumentu` is null, and both rows are added with a null number and no comment. Under the new lines the number is reported as a problem, `execute` returns before either row is built, and the activity gets the comment "Nie wysłano do Oracle - niepoprawne dane dokumentu: [nr_faktury (brak wartości)]". The next run, with the number filled in, finds no history entry left behind by the incomplete one.

Now take `waluta` as two spaces and `nr_faktury` as the `Long` 20150017. Today the blank currency is accepted, the cast of the number throws, and the comment is "Nie udało się wysłać do Oracle: " followed by whatever the cast exception says. With the change the list in the comment reads "[waluta (pusta wartość), nr_faktury (nieobsługiwany typ Long)]". Both faults appear at once, so the user does not have to correct one, run again and only then learn of the other.

That is why I collect problems in a list instead of throwing at the first one. Throwing an exception with a readable message would be shorter, since the outer catch already logs the error and adds a comment. But that path is for an export that broke, with an error in the log. Incomplete data is an ordinary, foreseeable outcome, so a warning fits it better. The message also begins differently, which lets someone reading the activity tell a document that was held back from a failure on the way to Oracle.

I considered turning a number into text, because a `Long` document number has an obvious textual form. The context holds plain `Object` values, though, and the same rule would meet a `Double`, whose `toString` gives 2.0150017E7 for the same digits. Choosing which numeric types are safe is a guess about process definitions that I have no basis for. A non-text value is not exported today either, so rejecting it with a clear description takes nothing away from anyone.

I also leave the accepted values alone. The check trims only to decide whether anything is there, and the method returns the string exactly as stored. A number such as " FV/12 " goes out with its spaces, as it does now. Trimming it would change what reaches the table for documents that export today, and that is a separate decision. For the same reason I do not test the currency against a list of codes: any non-blank text still passes.

Where the check sits matters too. I keep the reading inside the else branch, after the duplicate check. If a document has already gone out today and its context has been emptied since, the run should still end with the warning that the operation was already done, and not with a new comment complaining about missing data. Checking the values first would turn that harmless repeat into a false alarm.

The return is inside the try block and leaves a void method, so the activity ends normally and the workflow moves on, as it does after the other outcomes. If adding the comment itself throws, the outer catch takes over and tries to comment once more. I accept that, because swallowing the failure separately would hide it from the log.

Both variables go through one private method, so the rules for null, wrong type and blank are written once and cannot drift apart. The two context names now serve for the lookup and also appear in the comment, so I give them constants. I keep the currency first and the number second, as the present code reads them, and that order also fixes the order inside the comment. The comment about null reaching both rows becomes false and has to go, and the description at the top of the file needs the new outcome.

One consequence deserves to be said openly: a process that deliberately leaves the currency empty gets its rows queued today and will not any more. I think that is right, because both values belong to the exported record, but it should be checked against the process definitions that use this application before release.

Tests should pin down that neither DAO receives a row when either value is absent, blank or not a `String`, and that the comment names each faulty variable with its reason. One case should have both values wrong and expect both names in a single comment. Another should pass "PLN" with an ordinary number and check that both rows carry those strings unchanged, including a padded number that keeps its spaces. A last one should combine a positive history count with an empty context and expect no comment about the data.

@@ -2,8 +2,10 @@
  * Queues one document record for export to Oracle and records it in a history table, skipping the
  * work when a matching history entry is found. `execute` first passes the process id, the code "R"
  * and today's date to the history DAO's check. A positive count only logs a warning. Otherwise it
- * builds a SendToOracle row and an OracleHistory row with identical fields from the context's
- * "nr_faktury" and "waluta", and adds both. Errors are logged and attached as a comment on the
+ * reads the document number and the currency from the context's "nr_faktury" and "waluta". When
+ * either is missing, blank or not text, nothing is added and a comment on the activity names the
+ * variables at fault. When both are usable it builds a SendToOracle row and an OracleHistory row
+ * with identical fields and adds both. Errors are logged and attached as a comment on the
  * activity instead of being rethrown, so the workflow moves on even when the export fails.
  */
 package com.talrarex.util.extension.P0015.ckd_pw;
@@ -23,6 +25,8 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,12 +35,18 @@
 /**
  * Plugin PW  ExportDataToOracle
  * 
+ * Only documents with both a document number and a currency are exported.
+ * 
  * 
  */
 @Application
 public class PW_ExportDataToOracle
 {
 	public static Logger log = Logger.getLogger(PW_ExportDataToOracle.class);
+
+	// Context variables that every exported document must have filled in.
+	private static final String CTX_WALUTA = "waluta";
+	private static final String CTX_NR_FAKTURY = "nr_faktury";
 
     @Autowired
     private ProcessService processService;
@@ -58,6 +68,11 @@
                .icon(SilkIconPack.APPLICATION);
     }
 
+    /**
+     * Exports the document of the current process unless it was already exported today.
+     * A document with an unusable number or currency is neither queued nor recorded in the
+     * history, so it can still be exported once its data is corrected.
+     */
     public void execute(ApplicationContext applicationContext, ActivityContextMap activityContext) throws Exception 
     {
         String sProcessId = applicationContext.getProcessId();
@@ -93,10 +108,18 @@
         	else
         	{
         		
-        		// Missing keys pass null into both rows, while a non-String value throws
-        		// ClassCastException and ends up in the outer catch.
-        		String sWaluta = (String)contextMap.get("waluta");
-        		String sNrDokumentu = (String)contextMap.get("nr_faktury");
+        		// Both fields are read before deciding, so one comment names every problem.
+        		List<String> lProblems = new ArrayList<String>();
+        		String sWaluta = readDocumentField( contextMap, CTX_WALUTA, lProblems );
+        		String sNrDokumentu = readDocumentField( contextMap, CTX_NR_FAKTURY, lProblems );
+        		
+        		if( !lProblems.isEmpty() )
+        		{
+        			// No history row either: it would make a corrected run look already done.
+        			log.warn("Dokument nie zostal wyslany do Oracle, processid: " + sProcessId + ", niepoprawne dane: " + lProblems);
+        			Functions.addCommentToActivity(sProcessId, sActivityId, "Nie wysłano do Oracle - niepoprawne dane dokumentu: " + lProblems );
+        			return;
+        		}
         		
         		String sKategoriaDokumentu = "WFPW";
     					
@@ -119,4 +142,39 @@
 			Functions.addCommentToActivity(sProcessId, sActivityId, "Nie udało się wysłać do Oracle: " + e.getMessage() );
 		}
     }
+
+    /**
+     * Reads one text field of the document from the process context.
+     * 
+     * @param contextMap context of the process
+     * @param sKey name of the context variable
+     * @param lProblems receives a description when the value cannot be exported
+     * @return the value exactly as stored, or null when a problem was added
+     */
+    private String readDocumentField( Map<String,Object> contextMap, String sKey, List<String> lProblems )
+    {
+        Object oValue = contextMap.get( sKey );
+        String sProblem = null;
+        
+        if( oValue == null )
+        {
+            sProblem = "brak wartości";
+        }
+        else if( !( oValue instanceof String ) )
+        {
+            sProblem = "nieobsługiwany typ " + oValue.getClass().getSimpleName();
+        }
+        else if( ((String)oValue).trim().length() == 0 )
+        {
+            sProblem = "pusta wartość";
+        }
+        
+        if( sProblem != null )
+        {
+            lProblems.add( sKey + " (" + sProblem + ")" );
+            return null;
+        }
+        
+        return (String)oValue;
+    }
 }
